Both tests repeat the same steps to look up an ID card: find the ID card field, cast it, type the number and press the lookup button. The user's and the relative's ID cards are also copied out as raw strings several times. The relative's steps should read as one action with one spelling of each number. The unknown-card case should also check that the typed number is grouped the same way as the known one.

The first test finds the ID card field, casts it to EditText, types the relative's number, checks the grouped display and presses the prelogin button. The second test does the same with a local `idCard` variable, twice, and its 16-digit attempt and its unknown-card attempt are each a pair of lines. The 18-digit relative number appears both raw and grouped as "440524 1880 0101 0014", and each form is written twice. The logged-in user's number "11010519491231002X" also appears once in each test. If one of these values changes, every copy has to be updated by hand. The copies also hide the fact that the liveness extra must equal exactly the number typed into the lookup.

I want one private helper that types a number into the field, reads back what the field shows, presses the lookup button and returns the text it read. It reads the text before the press because the first test checks the formatting before the click today, and I want to keep that order. The lookup runs asynchronously after the click and brings up the begin section, so reading afterwards could depend on timing. A helper that only typed the number would save little and still leave the click duplicated. Folding the `until` wait into the helper would not work either, because only the known-card path reaches the begin section. The refused paths end in a toast or an error page instead.

The repeated values become class constants. `USER_ID_CARD` is used by both `choose` and `login`. `RELATIVE_ID_CARD` feeds the lookup and is compared against the "idcard" extra of the liveness intent. `RELATIVE_ID_CARD_SHOWN` is compared both with the value the helper returns and with `other_begin_textview_idcard`. The two refusal numbers stay inline, because each belongs to a single case and documents it there. The EditText import is still needed inside the helper.

Every existing assertion stays, and none is weakened. I also use the helper's return value to sharpen the unknown-card case. Today, typing "440524188001010015" is followed by the click and the 404 check, and the field's display is never looked at. With the helper, that case also asserts "440524 1880 0101 0015", the same six-four-four-four grouping the known card shows. That way a formatter that only works for the known number would fail the test. I do not assert a display for the 16-digit input, because nothing in the tests shows how a short number is grouped. That case keeps only its toast check, "请输入正确的身份证号码".

For the known card, the helper returns "440524 1880 0101 0014" before the click, just as the inline check did. The lookup then continues and the begin section appears. For "4405241880010100", the helper's return value is ignored and the latest toast is checked exactly as before. The values the tests expect and the order in which requests are made stay the same.

@@ -27,8 +27,21 @@
 
 public class NewOthersRecognitionFirstActivityTest extends AppTest {
 
+    private static final String USER_ID_CARD = "11010519491231002X";
+    private static final String RELATIVE_ID_CARD = "440524188001010014";
+    private static final String RELATIVE_ID_CARD_SHOWN = "440524 1880 0101 0014";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Types the ID card, presses the lookup button and returns what the field showed just before
+    // the press.
+    private static String lookUp(Activity others, String idCard) {
+        ((EditText) others.findViewById(R.id.other_main_edittext_idcard)).setText(idCard);
+        String shown = text(others, R.id.other_main_edittext_idcard);
+        others.findViewById(R.id.other_main_button_prelogin).performClick();
+        return shown;
     }
 
     @Test
@@ -36,19 +49,17 @@
         // The logged-in user and the relative are different people, so the checks below show which
         // identity each step uses.
         Activity recognition = Robolectric.buildActivity(NewRecognitionActivity.class,
-                choose("11010519491231002X", R.id.business_choice_main_button_jgyl)).setup().get();
+                choose(USER_ID_CARD, R.id.business_choice_main_button_jgyl)).setup().get();
         recognition.findViewById(R.id.recognition_main_button_othersrecognition).performClick();
         Activity others = Robolectric.buildActivity(NewOthersRecognitionFirstActivity.class, next(recognition)).setup().get();
 
-        ((EditText) others.findViewById(R.id.other_main_edittext_idcard)).setText("440524188001010014");
-        assertEquals("440524 1880 0101 0014", text(others, R.id.other_main_edittext_idcard));
-        others.findViewById(R.id.other_main_button_prelogin).performClick();
+        assertEquals(RELATIVE_ID_CARD_SHOWN, lookUp(others, RELATIVE_ID_CARD));
         // The lookup finishes after the click, so the test waits for the begin section to appear.
         until(() -> others.findViewById(R.id.other_begin_ll).getVisibility() == View.VISIBLE);
         // The name keeps its first character and stars the rest, while the ID card is shown in
         // full.
         assertEquals("李**", text(others, R.id.other_begin_textview_name));
-        assertEquals("440524 1880 0101 0014", text(others, R.id.other_begin_textview_idcard));
+        assertEquals(RELATIVE_ID_CARD_SHOWN, text(others, R.id.other_begin_textview_idcard));
 
         others.findViewById(R.id.other_begin_button_recognition).performClick();
         // These two clicks move through the begin and guide sections to the liveness screen.
@@ -56,7 +67,7 @@
         Intent live = next(others);
         assertEquals(LivenessActivity.class.getName(), live.getComponent().getClassName());
         // Liveness carries the relative's ID card, not the logged-in one.
-        assertEquals("440524188001010014", live.getStringExtra("idcard"));
+        assertEquals(RELATIVE_ID_CARD, live.getStringExtra("idcard"));
 
         // receiveResult delivers the result to the request that started this intent, as if the
         // liveness screen had returned.
@@ -70,18 +81,16 @@
 
     @Test
     public void wrongOrUnknownIdCardIsRefused() throws Exception {
-        login("11010519491231002X");
+        login(USER_ID_CARD);
         // Opened without an intent; the login above supplies the token the lookup needs.
         Activity others = Robolectric.buildActivity(NewOthersRecognitionFirstActivity.class).setup().get();
-        EditText idCard = others.findViewById(R.id.other_main_edittext_idcard);
         // 16 digits are refused by the local check, before any request is made.
-        idCard.setText("4405241880010100");
-        others.findViewById(R.id.other_main_button_prelogin).performClick();
+        lookUp(others, "4405241880010100");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
-        // Well-formed, but the server holds no person with this number.
-        idCard.setText("440524188001010015");
-        others.findViewById(R.id.other_main_button_prelogin).performClick();
+        // Well-formed, and grouped like the known one, but the server holds no person with this
+        // number.
+        assertEquals("440524 1880 0101 0015", lookUp(others, "440524188001010015"));
         assertEquals("服务器异常（404）：未找到该身份证号的参保人员", next(others).getStringExtra("errorMsg"));
     }
 }
